When a rows load fails because the network is down, the home screen stays on the empty state after the connection returns. The view model is told about every connection change, but it only stores the state, so the user sees nothing until something else asks for a load.

If the latest load has failed and the connection goes from offline back to online, the rows should load again from the first page, with the usual loading and reset signals. A reconnect after a successful load must not reload anything, and neither must a repeated online report.

At present `updateConnectionState` does one thing: it assigns its argument to `this.connectionState`. The only use of that state next to it is `isOffline`, which compares it with `ConnectionState.ONLINE`. The class therefore learns that the network is back and does nothing with that knowledge. On the failure side, a `LoadResult.Failure` whose error is not a `CancellationException` leads to `onRowsError`, which calls `showEmptyRows` when there are no rows and posts an empty list otherwise. Either way the user has lost the content, and nothing records that the loss came from a failed load.

Two facts are missing: whether the latest load failed, and whether a connection update is a real return from offline. I keep the first in a nullable `failedLoad`. It is set in the branch that ignores cancellations, just before `onRowsError`, so a superseded load never counts as failed. It is cleared at the start of `loadRows`, because any new load replaces the failed one. The second fact comes from reading `isOffline()` before and after the assignment in `updateConnectionState`.

The obvious shortcut is to call `loadRows` on every change to `ONLINE`. That would throw away good content whenever the connection drops for a moment, because a full reload resets the list. Another option is to leave the retry to each screen, but `DrmRow` and `IpTvHomeViewModel` both extend this class, so each would need the same bookkeeping, and the failure is only known here. If a screen already reloads on reconnect, two loads would start close together. The later one probably supersedes the earlier one through the job cancellation in `loadRows`, but that is worth checking in the callers.

The retry starts from the first page instead of asking for the failed page again. When rows exist, `onRowsError` posts an empty list, so a later page loaded on its own could appear without the pages before it. Passing `clearPagination = true` resets the pagination and raises `rowsResetEvent`, which gives the screen a clean start. The cost is that a user who was several pages down returns to the top, and I accept that in exchange for a consistent list. The retry also repeats the failed load's `isUpdateRowsIncluded` value, so `failedLoad` holds that flag and not just a marker.

Threading needs some care. `loadRows` assigns `_rowsResetEvent.value` directly when `clearPagination` is true, and `MutableLiveData` allows that only on the main thread. Nothing in `updateConnectionState` says which thread its caller uses. I therefore start the retry with `viewModelScope.launch`, whose default dispatcher is the main one, and which does nothing once the view model is cleared. The failure is recorded inside the load coroutine and read from the connection callback, so the field is `@Volatile`.

Take a load called with `isUpdateRowsIncluded = true` that fails before any rows exist, after the state has left `ONLINE`. When `updateConnectionState(ConnectionState.ONLINE)` arrives, the present code stores the value and the empty screen stays. With the change, `wasOffline` is true, `isOffline()` is now false and `failedLoad` is set, so `loadRows(true, clearPagination = true)` runs. As a second example, suppose the load succeeded before the connection dropped and came back. `failedLoad` is null, `retryFailedLoad` returns at once, and the rows stay untouched, as they do today.

One case stays outside this behaviour. If the connection returns while a load is still running and that load fails afterwards, no transition follows it, so no retry happens until the next return from offline. Covering that case would mean retrying from the failure branch itself, which risks repeated requests against a failing server, so I leave it out.

Tests should pin down four things. A failure followed by an offline to online change causes exactly one more request and raises `rowsResetEvent`. The same change after a success causes none. A repeated `ONLINE` update after a failure causes none either, because `wasOffline` is false. A load that fails with a `CancellationException` leaves nothing to retry.

@@ -138,6 +138,18 @@
     private var channelListReceived = false
 
     /**
+     * Remembers how a failed load was requested, so that it can be repeated.
+     */
+    private class FailedLoad(val isUpdateRowsIncluded: Boolean)
+
+    /**
+     * Set when a load fails and cleared as soon as the next one starts. It is written on the IO
+     * dispatcher and read from updateConnectionState, hence Volatile.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * Maps each item class to the presenter that draws it, and several classes share one presenter
      * type: VodCard and PersonalRecommendations both use PosterPresenter, and ChannelItem and
      * FavoriteChannel both use ChannelPresenter. The two ArrowNext entries let the trailing arrow
@@ -186,6 +198,8 @@
     fun loadRows(isUpdateRowsIncluded: Boolean = false, clearPagination: Boolean = false) {
         logTag()
         _loading.postValue(true)
+        // Any new load replaces the failed one, so there is nothing left to retry.
+        failedLoad = null
         if (clearPagination) {
             resetPagination()
             _rowsResetEvent.value = Unit
@@ -218,6 +232,7 @@
                     // A cancellation reported as a Failure is ignored, so a superseded load never
                     // shows the empty or error state.
                     if (result.error !is CancellationException) {
+                        failedLoad = FailedLoad(isUpdateRowsIncluded)
                         onRowsError()
                     }
                 }
@@ -257,8 +272,16 @@
 
     fun isOffline(): Boolean = connectionState != ConnectionState.ONLINE
 
+    /**
+     * Stores the new state. If it returns to ONLINE from any other state and the latest load has
+     * failed, the rows are loaded again from the first page.
+     */
     fun updateConnectionState(connectionState: ConnectionState) {
+        val wasOffline = isOffline()
         this.connectionState = connectionState
+        if (wasOffline && !isOffline()) {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -350,6 +373,19 @@
             showEmptyRows()
         } else {
             _rows.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. Paging starts over,
+     * because onRowsError may already have replaced the earlier pages with an empty list.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        // loadRows needs the main thread when it clears pagination, and the connection state may
+        // be reported from another one.
+        viewModelScope.launch {
+            loadRows(failed.isUpdateRowsIncluded, clearPagination = true)
         }
     }
 
